The data screen test follows one upload and one restore, and the changes it makes before restoring touch only records and projects. A restore that never writes the day rows, that needs the old project row to still be there, or that brings back an older upload could pass unnoticed. Cover the cases users depend on: restoring after all local data is gone, restoring a second time without duplicates, and backing up again so that the newest upload comes back. Also check the local data right after an upload and right after a cancelled restore.

The present main case does one round trip. It taps 备份到云端, waits for the toast 上传成功, checks the line with the backup time, changes the local data, restores, and compares the tables with the snapshot taken before the upload. That is a good core, but it is one particular path through a screen people use repeatedly. The three things I most want from a backup are that it survives a total loss, that it can be restored again, and that the newest one wins.

The first weakness is in the change block. It deletes the record 第二章, renames the project to 读报 and inserts the project 跑步. It makes no call on data.dates, although tables() also compares data.dates.getAllDates(). Unless deleting a record alters the day row as a side effect, that row is still in place when the restore starts, so its equality afterwards proves nothing about the restore.

A concrete example is a restore that rewrites projects and records but forgets the dates. Under the present lines the day row from before the upload is still in its table, the snapshots match, and the case passes. If the tables are emptied before restoring, the third list in tables() stays empty while the uploaded snapshot holds a row, so assertEquals fails. The same holds for a restore that only updates an existing project and never inserts a missing one, because today the renamed project row is still there to be updated.

This also means that the comment above the final comparison claims too much. It says equal snapshots show that all three tables were replaced, yet the examples it lists concern only a record and projects. I narrow it to what that case does show, namely that each of the changes is undone, and I leave the proof for all three tables to the case that starts from nothing.

Emptying the tables is already done in stop(), on a worker thread because Room refuses it on the main thread. The new case needs exactly the same operation in the middle of a test, so I move it into clearTables() and let both places call it. The join has to stay: without it the restore could begin while the tables are still being cleared. After clearing, the case asserts three empty lists, so that a clear that did nothing cannot make the restore look good.

Once the emptied tables are back, the same case restores again. This time every uploaded row already exists locally, which is where a restore that appends instead of replacing would produce duplicates or fail on a key. Comparing with the same uploaded snapshot catches both. It also costs little, since the app is already on the right screen and the server already holds the backup.

The second restore exposes a problem in how the test waits. The condition latestToast() == "数据恢复成功" is enough when the text appears once. On a second restore the toast from the first one still has that text, so the condition may hold before the new download has finished. The comparison would then run too early, and since the tables already equal the snapshot, it would pass without testing anything.

So I want a wait that ignores earlier toasts. awaitToast reads ShadowToast.shownToastCount() before running the action, and then waits until the count is higher and the latest text matches. If the upload and the first restore bring one toast each, the count is 2 before the second restore. The old condition is already true at 2, while the new one waits for a third toast. The action has to run inside the helper, because a count taken after the tap could already include the toast.

Resetting the recorded toasts between steps would be an alternative, but the cancel case relies on absolute counts of 0 and 1, and erasing them mid-test makes such checks harder to trust. Comparing with the count from before the action leaves the record intact. I also prefer a greater-than comparison to an exact count, because the helper has no reason to forbid an intermediate toast. The cancel case keeps its exact count of 1 for the failed download.

The other new case uploads twice. It backs up 读书, renames the project to 读诗, and backs up again before the data changes. The restore must give the snapshot with 读诗. With only one upload, as in the present test, a server or app that kept the first backup would look identical to one that kept the latest. An assertNotEquals on the two snapshots makes sure they really differ, otherwise the final comparison could not tell them apart.

I choose a rename for the second upload instead of an extra record. An extra record would leave the day row's count out of step with the records, and I do not want the expected result to depend on how a restore treats inconsistent data. A rename also keeps a single project in the upload, so the order in which getAll() returns projects with fresh update stamps cannot matter.

Several steps now occur in more than one case, so backUp() holds the tap, the wait and the check of the 上次备份 line, and changeReading() holds the three changes. backUp() pauses before tapping, for the same reason restore() does: the app throttles repeated taps, and that throttling probably applies to the upload button as well. The time is still computed from last_backup_at in seconds times 1000, so that check is as strict as before and now runs for every upload.

Two existing cases get sharper at little cost. After the upload in the main case I compare tables() with the snapshot, since backing up should leave the local data alone. In the cancel case the present lines check after the pause only that no toast appeared, so I compare the tables there too. A cancel that damaged the data is then reported at the cancel, separately from the failed download.

What remains to be checked is that the stand-in server accepts a second upload for the same login and hands out the latest one. The screen shows a single last backup time, so that is probably the intended behaviour, and the new case pins it down. The main case still ends on the home screen and the project's records, so the visible result of a restore stays covered there. The new cases stay on the data screen and judge the restore by the tables.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,7 @@
 import java.text.SimpleDateFormat
 import kotlin.concurrent.thread
 
-/** Back up to the server from the data screen, then restore from it after confirming. */
+/** Back up to the server from the data screen, once or again, then restore from it after confirming. */
 @RunWith(RobolectricTestRunner::class)
 class DataScreenTest {
     @get:Rule
@@ -40,10 +41,12 @@
     @After
     fun stop() {
         stopWithServer(server)
-        // Room does not allow clearing tables on the main thread, so a worker thread does it, and
-        // join makes the next test start with empty tables.
-        thread { data.db.clearAllTables() }.join()
+        clearTables() // the next test starts with empty tables
     }
+
+    // Room does not allow clearing tables on the main thread, so a worker thread does it, and join
+    // makes sure the tables are empty before the caller goes on.
+    private fun clearTables() = thread { data.db.clearAllTables() }.join()
 
     /** a project "读书" with two records on one day */
     private fun addReading(): Int = runBlocking {
@@ -64,6 +67,30 @@
         // snapshot equal the restored tables, whose stamp differs.
         listOf(data.projects.getAll().map { it.toString().replace(Regex("updated_at=\\d+"), "") },
             data.records.getAllRecords(), data.dates.getAllDates())
+    }
+
+    /** changes the data of [addReading]: a record gone, the project renamed, another project */
+    private fun changeReading(id: Int) = runBlocking {
+        data.records.delete(data.records.getRecords(id).single { it.description == "第二章" })
+        data.projects.update(id, "读报", 1, 3, 5, "")
+        data.projects.insert(ProjectEntity(null, 1, "跑步", 2, 2, "", 0L, 200L, 200L))
+    }
+
+    /** runs [action] and waits for its toast; an earlier toast with the same text does not count */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        rule.awaitUntil { ShadowToast.shownToastCount() > shown && latestToast() == text }
+    }
+
+    private fun backUp() {
+        // As in restore: a second tap must not be swallowed by the throttling.
+        pause()
+        awaitToast("上传成功") { rule.onNodeWithText("备份到云端").performClick() }
+        // last_backup_at is stored in seconds, so it is multiplied by 1000 to get the milliseconds
+        // SimpleDateFormat expects.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(PreferenceReader.get(0L, "last_backup_at") * 1000)
+        rule.onNodeWithText("上次备份：$time").assertExists()
     }
 
     private fun restore(answer: String) {
@@ -89,23 +116,13 @@
         val activity = rule.launchApp()
         rule.openFromDrawer("数据")
         rule.onNodeWithText("暂无备份").assertExists()
-        rule.onNodeWithText("备份到云端").performClick()
-        rule.awaitUntil { latestToast() == "上传成功" }
-        // last_backup_at is stored in seconds, so it is multiplied by 1000 to get the milliseconds
-        // SimpleDateFormat expects.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(PreferenceReader.get(0L, "last_backup_at") * 1000)
-        rule.onNodeWithText("上次备份：$time").assertExists()
+        backUp()
+        assertEquals(uploaded, tables()) // an upload leaves the local data alone
 
-        // the data changes: a record gone, the project renamed, another project
-        runBlocking {
-            data.records.delete(data.records.getRecords(id).single { it.description == "第二章" })
-            data.projects.update(id, "读报", 1, 3, 5, "")
-            data.projects.insert(ProjectEntity(null, 1, "跑步", 2, 2, "", 0L, 200L, 200L))
-        }
-        restore("确定")
-        rule.awaitUntil { latestToast() == "数据恢复成功" }
-        // Equal snapshots show the restore replaced all three tables: the deleted record is back,
-        // the rename is undone and the extra project is gone.
+        changeReading(id)
+        awaitToast("数据恢复成功") { restore("确定") }
+        // Equal snapshots show the restore undid every change: the deleted record is back, the
+        // rename is undone and the extra project is gone.
         assertEquals(uploaded, tables())
 
         // home lists what was uploaded, and the project shows its records
@@ -115,6 +132,43 @@
         rule.onNodeWithText("读书").performClick()
         rule.awaitUntil { rule.onAllNodes(hasText("第二章")).fetchSemanticsNodes().isNotEmpty() } // the record that was gone
         rule.onNodeWithText("共打卡 2 次", substring = true).assertExists()
+    }
+
+    @Test
+    fun restoreFillsEmptiedTablesAndASecondOneAddsNothing() {
+        loginForTest(rule, server, "13800000018")
+        addReading()
+        val uploaded = tables()
+        rule.launchApp()
+        rule.openFromDrawer("数据")
+        backUp()
+
+        // With nothing left locally, every row of the three tables has to come from the server.
+        clearTables()
+        assertEquals(List(3) { emptyList<Any>() }, tables())
+        awaitToast("数据恢复成功") { restore("确定") }
+        assertEquals(uploaded, tables())
+        // now every uploaded row is already there
+        awaitToast("数据恢复成功") { restore("确定") }
+        assertEquals(uploaded, tables())
+    }
+
+    @Test
+    fun restoreBringsBackTheLatestOfTwoUploads() {
+        loginForTest(rule, server, "13800000019")
+        val id = addReading()
+        val first = tables()
+        rule.launchApp()
+        rule.openFromDrawer("数据")
+        backUp()
+
+        runBlocking { data.projects.update(id, "读诗", 1, 3, 5, "") }
+        val second = tables()
+        assertNotEquals(first, second)
+        backUp()
+        changeReading(id)
+        awaitToast("数据恢复成功") { restore("确定") }
+        assertEquals(second, tables())
     }
 
     @Test
@@ -132,8 +186,8 @@
         // started no download.
         pause(3500)
         assertEquals(0, ShadowToast.shownToastCount())
-        restore("确定")
-        rule.awaitUntil { latestToast() == "下载失败" }
+        assertEquals(before, tables())
+        awaitToast("下载失败") { restore("确定") }
         assertEquals(1, ShadowToast.shownToastCount())
         // A failed download leaves the local tables exactly as seeded.
         assertEquals(before, tables())
